A financing term today only stores how many monthly payments it has and its interest rate. Every screen or quote that offers a term has to work out the monthly payment, the total paid and the interest by itself. Each one may round differently or mix the float rate with double amounts in its own way.

The term should answer these questions itself, for a given amount to finance:
- the fixed monthly payment
- the total to pay
- the total interest
- a payment-by-payment schedule

Records with a term of zero or less, or a negative rate, must still load as they do now. They should only fail when someone tries to quote with them.

Right now the class is a plain holder. It keeps `plazo` as an int count of monthly payments and `interes` as a float, plus who changed the record and when. The class comment says outright that nothing checks `plazo` or `interes`, and that zero and negative values are stored as given.

The DAO relies on that. It builds an empty instance and fills it from the result set column by column: `setPlazo` from the `plazo` column, then `setInteres` from `rs.getFloat`, and so on. It also compares `getInteres()` values with `!=` to decide what changed. So the stored shape and the setters have to stay exactly as they are.

The gap is that a term exists only to be offered as a financing option, yet the class cannot say what that option costs. The comment on `interes` already warns that quote classes work in doubles and that the float has to be carried into a double first. That warning exists because the arithmetic lives elsewhere, probably repeated in every place that quotes a vehicle. The conversion, the zero-rate case and the rounding of the last payment are easy to get subtly different in each copy.

I want the term to compute its own payment plan from an amount. I am deciding the meaning of the rate here and writing it into the class comment: `plazo` is the number of monthly payments and `interes` is the annual rate in percent. The monthly rate is therefore interes / 100 / 12. I expose that through `getTasaMensual`, which casts the float to double before dividing. That puts the carry the field comment asks for in one place.

A rate like 0.1f is not exact as a float. Casting it gives 0.100000001490116…, so the monthly rate carries that tiny error. It is still better than doing float division and widening afterwards. 12.5f, on the other hand, is exact.

For the payment I use the standard fixed-installment (French) amortization formula: pago = monto · r / (1 − (1 + r)^−n), with n = `plazo`. That formula divides by zero when r is 0, so a zero rate gets its own branch that just splits the amount evenly. I compare the monthly rate, not the float, against 0.0. That way an `interes` of −0.0f also lands in the even split, since −0.0 == 0.0.

The total to pay is the payment times `plazo`. The total interest is that total minus the amount. Both go through the payment method, so the validation runs once per call.

I considered a flat-interest scheme, where interest is a fixed percentage of the amount spread over the term. Amortization on the outstanding balance is the more common reading of an annual rate, and it gives a real schedule where each row's interest follows from the balance. Since the class comment now states the interpretation, anyone who needs the flat reading can see it differs.

I also considered adding checks to the setters or constructors. That would break the documented promise and could make `find` throw on a legacy row. It would also change what the DAO's comparison sees. So validation lives only in the calculation path.

A `plazo` of zero or less throws `IllegalStateException`, because the problem is the object, not the argument. So does an `interes` that is negative, NaN or infinite. A monto that is negative, NaN or infinite throws `IllegalArgumentException`. The class comment is rewritten to say stored values stay unchecked but quoting rejects them.

The one-argument constructor's comment already says plazo and interes stay 0. I extend it to note that such an instance cannot be quoted until `plazo` is set. Otherwise that comment would leave out a consequence the new methods create.

The schedule is a list of rows, one per payment. Each row carries the period number, the payment, the capital part, the interest part and the balance after paying. I make the row a small immutable static nested class rather than a `double[]`, so callers don't depend on index positions. The list comes back unmodifiable; that needs `ArrayList`, `Collections` and `List` imported next to `Date`.

Each row's interest is the current balance times the monthly rate. The capital is the payment minus that interest, except in the last period. There the capital is simply whatever balance remains, so the schedule always ends at exactly 0.0 instead of a floating residue like 1e−12. That means the last payment can differ from the others by a fraction of a cent. I keep it that way on purpose and note it in the method comment.

An amount of zero gives a schedule of `plazo` rows of zeros, which is harmless. I leave rounding to two decimals to callers, since currency rounding rules belong to the quote.

Take monto 12000 with `plazo` 12 and `interes` 0. Today the class has nothing to offer. With the new methods the monthly payment is 1000.0, the total 12000.0 and the interest 0.0. Every row carries 1000 of capital, and the balance after row 12 is 0.0.

With `interes` 12 instead, the monthly rate is 0.01. 1.01^12 is about 1.126825, so the denominator is about 0.112551 and the payment comes to about 1066.19. The total is about 12794.23 and the interest about 794.23. The first row has interest 120.0, capital about 946.19 and balance about 11053.81.

For a record loaded with `plazo` 0, say from `new Plazos(5)`, every calculation throws `IllegalStateException` naming the bad value. The record itself still loads and saves as before.

A test should pin down these pieces:
- the two examples above, including the zero-rate branch
- that the last schedule row's balance is exactly 0.0 and that the capital column sums to the amount
- that the schedule has exactly `plazo` rows
- the three rejection cases: plazo of zero or less, negative or NaN interes, and negative monto
- that the returned list refuses modification

Nothing in the existing getters, setters, constructors or fields changes. The DAO keeps compiling and getting the same values.

@@ -2,18 +2,23 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain data holder. Nothing checks plazo or interes; zero and negative values are stored as
- * given.
+ * Financing term: plazo is the number of monthly payments and interes the annual rate in
+ * percent. Nothing checks plazo or interes when they are stored; zero and negative values are
+ * stored as given. The payment calculations reject them instead, so a bad record fails when it
+ * is quoted rather than when it is loaded.
  */
 public class Plazos implements GenericModel{
     private int idplazo;
     private int plazo;
     /**
      * interes is a float, while the amounts in the quote classes are doubles; carry it into a
-     * double before mixing it with them.
+     * double before mixing it with them. getTasaMensual and the calculation methods already do.
      */
     private float interes;
     private int idpersonal;
@@ -24,6 +29,7 @@
 
     /**
      * Only idplazo is set; plazo, interes and idpersonal stay 0 and the dates stay null.
+     * Such an instance cannot be quoted until plazo is set.
      */
     public Plazos(int idplazo){
         this();
@@ -125,6 +131,14 @@
     }
 
     /**
+     * Devuelve la tasa mensual como fraccion: interes / 100 / 12, calculada en double.
+     * @return La tasa mensual
+     */
+    public double getTasaMensual() {
+        return ((double) this.interes) / 100.0 / 12.0;
+    }
+
+    /**
      * Devuelve Idpersonal
      * @return El valor del Idpersonal
      */
@@ -148,4 +162,110 @@
         return this.horamod;
     }
 
+    /**
+     * Calcula la mensualidad fija (amortizacion francesa) para financiar monto en este plazo.
+     * Con interes en 0 el monto se divide en partes iguales.
+     * @param monto Monto a financiar, no negativo
+     * @return El pago mensual
+     * @throws IllegalArgumentException si monto es negativo, NaN o infinito
+     * @throws IllegalStateException si plazo no es mayor que cero o interes no es valido
+     */
+    public double calcularMensualidad(double monto) {
+        validarCalculo(monto);
+        double tasa = getTasaMensual();
+        if (tasa == 0.0) {
+            return monto / this.plazo;
+        }
+        return monto * tasa / (1.0 - Math.pow(1.0 + tasa, -this.plazo));
+    }
+
+    /**
+     * Calcula el total a pagar: la mensualidad por el numero de pagos.
+     * @param monto Monto a financiar, no negativo
+     * @return El total a pagar
+     */
+    public double calcularTotalAPagar(double monto) {
+        return calcularMensualidad(monto) * this.plazo;
+    }
+
+    /**
+     * Calcula el interes total: el total a pagar menos el monto.
+     * @param monto Monto a financiar, no negativo
+     * @return El interes total
+     */
+    public double calcularInteresTotal(double monto) {
+        return calcularTotalAPagar(monto) - monto;
+    }
+
+    /**
+     * Genera la tabla de amortizacion, un renglon por pago. El ultimo pago abona todo el saldo
+     * restante, por lo que puede diferir de la mensualidad por fracciones y el saldo final es 0.
+     * @param monto Monto a financiar, no negativo
+     * @return La tabla, no modificable
+     */
+    public List<Amortizacion> calcularTablaAmortizacion(double monto) {
+        double pago = calcularMensualidad(monto);
+        double tasa = getTasaMensual();
+        List<Amortizacion> tabla = new ArrayList<Amortizacion>(this.plazo);
+        double saldo = monto;
+        for (int periodo = 1; periodo <= this.plazo; periodo++) {
+            double interesPeriodo = saldo * tasa;
+            double capital = periodo == this.plazo ? saldo : pago - interesPeriodo;
+            saldo -= capital;
+            tabla.add(new Amortizacion(periodo, capital + interesPeriodo, capital, interesPeriodo, saldo));
+        }
+        return Collections.unmodifiableList(tabla);
+    }
+
+    private void validarCalculo(double monto) {
+        if (this.plazo <= 0) {
+            throw new IllegalStateException("El plazo debe ser mayor que cero: " + this.plazo);
+        }
+        if (Float.isNaN(this.interes) || Float.isInfinite(this.interes) || this.interes < 0) {
+            throw new IllegalStateException("El interes debe ser un numero no negativo: " + this.interes);
+        }
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto < 0) {
+            throw new IllegalArgumentException("El monto debe ser un numero no negativo: " + monto);
+        }
+    }
+
+    /**
+     * Renglon de la tabla de amortizacion.
+     */
+    public static class Amortizacion {
+        private final int periodo;
+        private final double pago;
+        private final double capital;
+        private final double interes;
+        private final double saldo;
+
+        public Amortizacion(int periodo, double pago, double capital, double interes, double saldo) {
+            this.periodo = periodo;
+            this.pago = pago;
+            this.capital = capital;
+            this.interes = interes;
+            this.saldo = saldo;
+        }
+
+        public int getPeriodo() {
+            return this.periodo;
+        }
+
+        public double getPago() {
+            return this.pago;
+        }
+
+        public double getCapital() {
+            return this.capital;
+        }
+
+        public double getInteres() {
+            return this.interes;
+        }
+
+        public double getSaldo() {
+            return this.saldo;
+        }
+    }
+
 }
